When a filter bar command goes wrong or does nothing, the log often cannot explain it. A command that throws is not tied to its control, and a session lookup that fails or finds nothing leaves no note here. A tournament kind or stage set while its control is hidden, and a session label without a date, also pass silently. Refused values are logged bare, so empty or padded ones are hard to spot. Please make each case traceable, with refused values quoted and kept short and hand-note text never logged. Filtering results and thrown exceptions must stay the same.

The filter bar takes commands as a control name, a text value and a checked flag, and turns them into changes of the shared filter. When somebody asks why a click did nothing, the log is the only place to look afterwards. Some refusals already leave a warning there, but several other outcomes leave nothing at all, and the warnings that exist print the value in a form that is easy to misread. I want each of these outcomes to leave one line that says what was asked and what became of it.

The largest gap is in how a command ends. The try block has a finally that sets `applying` back to false and no catch, so a runtime exception passes through without this class recording which control was being handled. Whoever calls the method may well log the exception, but that still has to be checked, and a stack trace alone does not reliably give the control, the value and the checked flag together. This method is a spot that holds all three.

A concrete input shows it. Take a recent-window command that arrives with no value. The parsing calls `value.trim()` and guards only against `NumberFormatException`, so a null value raises a `NullPointerException` that skips the friendly warning. Under the present lines the exception leaves the method and nothing here is logged. Under the new lines the log gets a warning that the command failed with `java.lang.NullPointerException`, followed by the quoted control, the value null and the checked flag, and the same exception then goes on to the caller.

I log and rethrow; I do not swallow. Turning failures into quiet refusals would be tempting, because the unknown-control branch already works that way, but it would change what callers get. I know that the screen host applies a command and builds the bar's description for its answer, so hiding an exception could make a failed command look like a successful one. Rethrowing the same object keeps that as it is, and the finally block still clears the flag.

What goes into that line needs care. The value of the `handNote` control is text the user typed about a hand, and it has no business in a log. For that control I record only how many characters the value has. I also name only the exception's class and not its message, because a parsing exception tends to repeat the whole offending value, which would undo both the omission and the shortening. The exception itself still carries its message to whoever catches it.

For an unknown control I quote the control name and stop there. Adding the value would help occasionally, but a misspelled hand-note control would then put the note text into the log. A name on its own is enough to find the sender of the wrong command, so the gain does not outweigh that.

The existing warnings append the raw value after a colon. An empty recent-window value therefore ends the message at the colon, which looks like a broken log line, and " 9O " with a letter O shows its padding only to somebody who counts spaces. With quoting, the first reads as a pair of quotes with nothing between them and the second as " 9O " inside quotes. A null prints as the bare word null, so it cannot be confused with the text "null", which gets quotes.

The values come over the wire and nothing in these warnings limits their length, so I cut what is logged at 40 characters and add the full length. A value of exactly 40 characters is printed whole, while one of 41 shows its first 40, three dots and the note that it has 41 characters. One small helper does this for the unknown control, the recent window, and the tournament kind and stage, so all of them read alike. The parsing itself still sees the full value.

The tournament branches have a quieter problem. Both pass the parsed value straight to the filter without asking whether the control is offered. If a stale page sends MTT after the kind control has been hidden, the filter takes it and nobody is told, although the user no longer has that control to see or undo it. The new lines write a warning naming the kind, and then set it exactly as today.

I considered refusing such a command, but that would change which hands are shown, which goes beyond diagnostics. I also warn only when the parsed result is not null. An empty value means all tournaments or any stage, and clearing a filter behind a hidden control is harmless. A value that names no known kind already gets its own warning from the parser, so checking for null also avoids two lines for one command.

Session lookups need separate handling, because the work is wrapped in a `FutureTask` and handed to a query runner. It probably finishes after the command has returned, so the new catch around the command would not see a failure there. I put the database call in a small method that logs the requested count and the exception and passes the exception on. Here I do include the exception's text, since it describes the database and not user input. Whether the runner logs failures as well has to be checked; at worst there are two lines, and only this one names the count.

An empty lookup is not an error, yet it is the most puzzling case: the filter keeps its earlier selection and the click appears to be ignored. Asking for the last 5 sessions when none are stored does nothing visible today and logs nothing. The new line says that 5 were asked for, none were found and the filter stays as it was. I leave a short result alone, because a new player with 3 sessions who asks for 5 is simply getting all there are.

The last silent case is the session label. When the earliest session has neither a start time nor a recorded time, `when` becomes an empty string and the label is built without its date. That reads like a display fault, while the cause is in the stored record. The warning gives the session's id so the record can be found. The session history screen builds its selection through the same method with a single session, so it gains the same trace, and the label it gets is unchanged.

Tests should pin down the helper first: null, an empty string, 40 characters and 41 characters. Next, a command that throws must still throw the same exception and leave `isApplying()` false. A kind or stage sent while its control is not offered must still reach the filter, so that nobody later mistakes the warning for a refusal. If the log can be captured in tests, one more case is worth having: a failing hand-note command whose text does not appear in the warning.

@@ -104,8 +104,24 @@
                 // An unchecked box clears the note filter. A checked box with an empty value means
                 // "any note", and any other text means "contains this text".
                 case "handNote" -> filter.setHandNote(checked ? value : null);
-                case "tournamentKind" -> filter.setTournamentKind(parseTournamentKind(value));
-                case "tournamentStage" -> filter.setTournamentStage(parseTournamentStage(value));
+                // A kind or stage set behind a hidden control still applies, but the user cannot see
+                // it in the bar, so the log mentions it. Clearing one is harmless and stays quiet.
+                case "tournamentKind" -> {
+                    TournamentKind kind = parseTournamentKind(value);
+                    if (kind != null && !tournamentKindOffered.getAsBoolean()) {
+                        Log.warning("A filter bar set the tournament kind to " + kind.name()
+                                + " where that control is not offered");
+                    }
+                    filter.setTournamentKind(kind);
+                }
+                case "tournamentStage" -> {
+                    TournamentStage stage = parseTournamentStage(value);
+                    if (stage != null && !tournamentStageOffered.getAsBoolean()) {
+                        Log.warning("A filter bar set the tournament stage to " + stage.name()
+                                + " where that control is not offered");
+                    }
+                    filter.setTournamentStage(stage);
+                }
                 case "tableSize" -> {
                     // An empty value stands for the "all" choice. In that case the checked flag is
                     // ignored.
@@ -124,11 +140,43 @@
                     // out or cancelled.
                     EmptyScreenHandCount.invalidate(); // an import (or cancel) may have changed the answer
                 }
-                default -> Log.warning("A filter bar sent an unknown control: " + control);
+                // The value is left out: behind a misspelled name it could be the text of a note.
+                default -> Log.warning("A filter bar sent an unknown control: " + describeValue(control));
             }
+        } catch (RuntimeException e) {
+            // The caller still gets the exception; this only records which command caused it. The
+            // exception's message is left out because it may repeat the whole value.
+            Log.warning("A filter bar command failed with " + e.getClass().getName() + ": "
+                    + describeCommand(control, value, checked));
+            throw e;
         } finally {
             applying = false;
         }
+    }
+
+    /** Longest part of a value from the wire that is written to the log. */
+    static final int MAX_LOGGED_LENGTH = 40;
+
+    /** Describes a command for the log. The text of a hand note is the user's own and is left out. */
+    private static String describeCommand(String control, String value, boolean checked) {
+        String shownValue = "handNote".equals(control) && value != null
+                ? "of " + value.length() + " characters"
+                : describeValue(value);
+        return "control " + describeValue(control) + ", value " + shownValue + ", checked " + checked;
+    }
+
+    /**
+     * Quotes a value from the wire for the log, so that an empty, padded or missing value can be
+     * recognised. A long value is cut and followed by its full length.
+     */
+    static String describeValue(String value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value.length() <= MAX_LOGGED_LENGTH) {
+            return "\"" + value + "\"";
+        }
+        return "\"" + value.substring(0, MAX_LOGGED_LENGTH) + "...\" (" + value.length() + " characters)";
     }
 
     /** True when any filter is actually narrowing the hands shown (drives the empty-filtered note). */
@@ -184,7 +232,7 @@
             // Surrounding whitespace is trimmed. An input of " 90 " is accepted as 90 minutes.
             minutes = Integer.parseInt(value.trim());
         } catch (NumberFormatException e) {
-            Log.warning("A filter bar asked for a recent window that is not a number: " + value);
+            Log.warning("A filter bar asked for a recent window that is not a number: " + describeValue(value));
             return;
         }
         // Valid values run from 1 to 48 * 60 = 2880 minutes. Zero, negative numbers and anything
@@ -234,15 +282,30 @@
     /** Finds the last {@code count} sessions and limits the filter to them, if any were found. */
     private void loadSessions(int count) {
         FutureTask<List<SessionDatabase.SessionRecord>> lookup =
-                new FutureTask<>(() -> SessionDatabase.findLastSessions(count));
+                new FutureTask<>(() -> findSessions(count));
         // The callback receives the lookup's result. When nothing is found, any earlier selection
         // stays in place rather than being cleared.
         new DatabaseQueryRunner<>(lookup, loaded -> {
-            if (!loaded.isEmpty()) { // an empty result keeps the filter as it was
+            if (loaded.isEmpty()) {
+                // To the user the click seems to be ignored, so the log gives the reason.
+                Log.warning("A filter bar asked for the last " + count
+                        + " session(s), but none were found; the filter stays as it was");
+            } else {
                 filter.setSessionSelection(sessionSelectionFrom(loaded));
             }
             return null;
         }).execute(DatabaseTaskPriority.HIGH);
+    }
+
+    /** Looks up the last {@code count} sessions; a failure is logged with the count and passed on. */
+    private static List<SessionDatabase.SessionRecord> findSessions(int count) throws Exception {
+        try {
+            return SessionDatabase.findLastSessions(count);
+        } catch (Exception e) {
+            // The lookup runs apart from the command, so applyControl cannot report this failure.
+            Log.warning("Looking up the last " + count + " session(s) for a filter bar failed: " + e);
+            throw e;
+        }
     }
 
     /** The sessions control: one option per offered session count. */
@@ -273,6 +336,10 @@
         // When the start time is missing the recorded time is used instead. If both are missing,
         // the label is built with an empty date.
         Timestamp started = earliest.getStartTime() != null ? earliest.getStartTime() : earliest.getRecordedTime();
+        if (started == null) {
+            Log.warning("A session selection is labelled without a date: session " + earliest.getId()
+                    + " has neither a start time nor a recorded time");
+        }
         String when = started == null ? "" : SmartDateFormatter.getInstance().format(new DateTime(started.getTime()));
         String label = handIds.size() == 1
                 ? Translations.get("filter.sessions.one", when)
@@ -316,7 +383,7 @@
             }
         }
         if (value != null && !value.isEmpty()) {
-            Log.warning("A filter bar asked for a tournament kind that does not exist: " + value);
+            Log.warning("A filter bar asked for a tournament kind that does not exist: " + describeValue(value));
         }
         return null; // all tournaments
     }
@@ -356,7 +423,7 @@
             }
         }
         if (value != null && !value.isEmpty()) {
-            Log.warning("A filter bar asked for a tournament stage that does not exist: " + value);
+            Log.warning("A filter bar asked for a tournament stage that does not exist: " + describeValue(value));
         }
         return null; // any stage
     }
